The forecast tile shows every temperature as a bare number with a degree sign, so nobody can tell from the tile whether it is in Celsius or Fahrenheit. The unit setting already decides how the values are prepared, yet the tile never says which one applies.

Please show the unit in the bottom right corner, level with the city name, as °C or °F. A long city name must not run into it; shorten the name with an ellipsis when it does not fit. When the unit is not known or not recognised, the bottom row should look exactly as it does today.

The tile already depends on the temperature unit but keeps it to itself. In refreshData, the test `"C".equalsIgnoreCase(temperatureUnit)` decides whether a value such as `getTempMin()` is used as it stands or, as the comment above it says, goes through `LauncherActions.packId` first. Either way the string ends in a plain "°". The bottom row of onDraw paints only the city, so a reading of "9°" is ambiguous to anyone who does not remember the setting.

The natural place for the unit is the bottom right. The city is left-aligned there, on a path from 2 units inside the left edge to 3 units inside the right edge, and short names leave most of that row empty. I considered appending the letter to every temperature, but that means touching all the strings in both branches and widening ten labels in narrow columns. Appending it to the city string is less work, but then the unit reads as part of the place name and is the first thing lost when the name is long. One separate label says it once and leaves the forecast columns alone.

The label comes from a small helper that looks at `temperatureUnit` when the tile is drawn. I prefer that to another stored string, because a second field would have to be kept in step wherever the unit is assigned. The helper compares with equalsIgnoreCase, just as refreshData does, so "c" gives "°C" and agrees with the branch that handled the numbers. It also accepts "F" in either case. Anything else, including null and the empty string, gives an empty label. I do not want to print whatever text happens to be stored, and I do not trim it: " C" fails the match in refreshData, so calling it Celsius would mislabel the values. A comment at that match records that the two belong together.

One assumption still has to be checked: that `packId` is the conversion to Fahrenheit. Its name does not say so, but its position in the non-Celsius branch makes it probable. The same check should confirm that the settings store holds "C" and "F" as single letters; if it holds longer words, the label simply stays away.

Sharing the row needs care with long names. Today the text is laid along the path at its full length, and whatever passes the end is probably dropped by the platform without a sign. With a label present I measure it, end the city path one further unit to its left, and pass the name through `TextUtils.ellipsize` with the width that remains. The order matters: the label is measured at its own size of 2 units, while the ellipsis has to be computed after the paint is set to the city's 3 units, or the width would be judged at the wrong size.

Take a frame from 0 to 400 in both directions, with `unit` and `unitHeight` at 10. At present the city path runs from x 20 to x 370 at y 380, and nothing else is on that line. With the unit "C", the label "°C" is right-aligned at x 370 on the same baseline. If it measures 22 px, the city path ends at 338 and the name has 318 px. A short name such as "Oslo" is painted as before, while one wider than 318 px ends in an ellipsis.

With an empty unit, as before the first weather callback on a normal tile, the label is empty, the path keeps its ends at 20 and 370, and the city string goes through untouched. That is why the ellipsis applies only when a label is drawn: the fallback row then stays exactly what it is now. The factory still constructs the view with the same four arguments, so no caller has to change.

A test should pin the label for "C", "c", "F", "f", the empty string, null and an unknown word. A drawing check with a recording canvas should confirm that the label and the city share a baseline, that a very long city stays clear of the label, and that an unknown unit leaves the path and text as they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-column forecast tile. Day names run along the top, with a white cloud icon per
- * column, then the high*Temp row, short white dividers, the low*Temp row, and the city name at the
- * bottom left. onWeatherChanged runs refreshData, which reads the shared settings store, and
- * onDraw only paints the stored strings. Columns are columnWidth apart starting 4 units from the
+ * column, then the high*Temp row, short white dividers, the low*Temp row, the city name at the
+ * bottom left, and the temperature unit, when it is C or F, at the bottom right. onWeatherChanged
+ * runs refreshData, which reads the shared settings store, and onDraw paints from the stored
+ * strings without reading the settings. Columns are columnWidth apart starting 4 units from the
  * left, and rows sit at fixed fractions of the frame height. A preview fills fixed sample strings
  * and gets no click listener; otherwise the strings stay empty until the first weather callback.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.drawable.DrawableUtils;
 import app.launcher.AppTile;
@@ -234,18 +236,46 @@
         canvas.drawText(low4Temp, columnStartX + 3 * columnWidth, frame.top + 73 * height / 100f, textPaint);
         canvas.drawText(low5Temp, columnStartX + 4 * columnWidth, frame.top + 73 * height / 100f, textPaint);
 
+        // Temperature unit, right-aligned 3 units from the right on the city's baseline
+        String unitLabel = buildUnitLabel();
+        float baseline = frame.bottom - 2 * unitHeight;
+        float cityLeft = frame.left + 2 * unit;
+        float cityRight = frame.right - 3 * unit;
+        if (!unitLabel.isEmpty()) {
+            textPaint.setTextSize(2 * unit);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(unitLabel, cityRight, baseline, textPaint);
+            cityRight -= textPaint.measureText(unitLabel) + unit;
+        }
+
         // City name
         textPaint.setTextSize(3 * unit);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+        String cityLabel = city;
+        if (!unitLabel.isEmpty()) {
+            cityLabel = TextUtils.ellipsize(city, textPaint, cityRight - cityLeft,
+                    TextUtils.TruncateAt.END).toString();
+        }
+
         path.reset();
-        // The city path starts 2 units from the left and ends 3 units from the right, with its
-        // baseline 2 height-units above the bottom. The text is left-aligned at the path start.
-        path.moveTo(frame.left + 2 * unit, frame.bottom - 2 * unitHeight);
-        path.lineTo(frame.right - 3 * unit, frame.bottom - 2 * unitHeight);
-        canvas.drawTextOnPath(city, path, 0, 0, textPaint);
+        // The city path starts 2 units from the left and ends 3 units from the right, or 1 unit
+        // before the unit label if there is one. The text is left-aligned at the path start.
+        path.moveTo(cityLeft, baseline);
+        path.lineTo(cityRight, baseline);
+        canvas.drawTextOnPath(cityLabel, path, 0, 0, textPaint);
 
         drawIcons(canvas);
+    }
+
+    /**
+     * The text for the bottom right corner, "°C" or "°F". It is empty while the unit is unknown or
+     * not recognised, and then nothing is drawn there.
+     */
+    private String buildUnitLabel() {
+        if ("C".equalsIgnoreCase(temperatureUnit)) return "°C";
+        if ("F".equalsIgnoreCase(temperatureUnit)) return "°F";
+        return "";
     }
 
     /**
@@ -265,7 +295,7 @@
 
         // The match ignores case, so "c" also takes the first branch. Any other unit, including
         // empty or null, routes every value through LauncherActions.packId before the degree sign
-        // is added.
+        // is added. buildUnitLabel matches "C" the same way, so the label fits the values.
         if ("C".equalsIgnoreCase(temperatureUnit)) {
             high1Temp = weatherData.getTempMin() + "°";
             high2Temp = weatherData.getDay1Min() + "°";
